When a new chat's first send cannot be kept as an unconfirmed copy, because it has attachments or because the save fails, the code that submitted it never finds out. Let that code optionally be told, so it can hold on to the user's draft.

`sendUnconfirmed` has two ways to end without a saved copy, and the caller sees neither. A submission whose `files` is not empty returns before anything is queued, without even a log line. A save that the queue reports as failed reaches a lambda that only writes a `degraded:` warning. That warning says the send was not saved before the draft let it go, so this is the moment when the user's text can be lost. Whoever holds the draft is in the best position to react.

I add an optional `onNotSaved` callback to `sendUnconfirmed`. A Boolean return value looks simpler, but the queue reports failure through a lambda, which may well run after the function has returned, so a returned `true` could turn out wrong. A callback covers both the immediate and the later case. It takes no argument because the caller only needs to know that no copy exists; the error's class name stays in the log. The default is an empty lambda, so a call that passes only a submission still compiles and behaves as it does now. The other uses I know of refer to `release()` and `yieldSendInFlight()`, which this does not touch.

Take a submission with one attached file. Today the function returns silently; with the change it calls `onNotSaved` once and then returns, still queuing nothing. Take the prompt "fix the build" with no files, where the save fails with an `IOException`. Today the only trace is the warning ending in `IOException`; with the change the same warning is written first and `onNotSaved` runs after it. If no failure is reported, the callback never runs.

The class comment says a failure is not surfaced, and the comment above the queue call says callers never see it, so both need rewording. Tests should pin down the attachment case, the failed save, and silence when the save succeeds. Whether the queue can report more than one failure for a single send still has to be checked, so the function's comment does not promise a single call.

@@ -13,7 +13,8 @@
  * Tracks the hand-off key of a brand-new chat while it is pending, and saves an unconfirmed
  * copy of the chat's first send under that key.
  *
- * A failed save is logged as `degraded:` and not surfaced.
+ * A failed save is logged as `degraded:` and surfaced only to a [sendUnconfirmed] caller that asks
+ * to be told.
  */
 class NewChatHandOff(
     private val client: AccountStateStore,
@@ -37,12 +38,17 @@
     }
 
     /**
-     * Saves the submission as an unconfirmed send under the hand-off key. A failure is only
-     * logged.
+     * Saves the submission as an unconfirmed send under the hand-off key. A failure is logged.
+     *
+     * [onNotSaved] runs when the submission has no saved copy: at once if it has attachments,
+     * otherwise when the queue reports a failed save, which may be after this function returns.
      */
-    fun sendUnconfirmed(submission: ChatDraftSubmission) {
+    fun sendUnconfirmed(submission: ChatDraftSubmission, onNotSaved: () -> Unit = {}) {
         // Submissions with attachments are not saved.
-        if (submission.files.isNotEmpty()) return
+        if (submission.files.isNotEmpty()) {
+            onNotSaved()
+            return
+        }
         val settings = SettingsStore("engine", client.settingsRoot)
         val storageKey = StorageKeys.handOffSendKey(chatId, handoffKey)
         val sentText = if (submission.isCommand) {
@@ -62,13 +68,14 @@
             currentClientId(),
             effort = submission.modifiers?.effort,
         )
-        // A failed save only reaches the logging callback, so callers never see it.
+        // A failed save is logged first, then passed on to the caller without the error itself.
         client.sendQueue.forChat(chatId, storageKey, DraftStore(settings, storageKey))
             .send(Json.encodeToString(UnconfirmedSend.serializer(), send)) { error ->
                 logger.w {
                     "degraded: the new chat's first send was not saved before the draft let it go: " +
                         error::class.simpleName
                 }
+                onNotSaved()
             }
     }
 
